A piece can only report whether any of its edges is snapped or whether all of them are. That is too coarse for the game. It cannot answer which sides are attached or how many. Code that needs one side's state has to reach into the edge map and cope with sides that were never put there. Add per-side snap queries: whether a given side is snapped, how many edges are snapped, and which sides those are. A side that is absent from the map should read as not snapped.

Today the snap state of a piece is exposed through two whole-map queries. `isAnyEdgeSnapped` walks the entries of `getEdges()` and returns true on the first edge whose `getIsSnapped()` is true. `isAllEdgesSnapped` walks the same entries and returns false on the first unsnapped one. Both collapse the map to a single boolean. Neither says which side produced the answer.

The gap shows up in how the rest of the program talks to a piece. The puzzle screen and presenter already do `getEdges().get(Edge.getOppositeEdge(...))` to reach a single neighbouring edge. So side-by-side questions are real, but every caller answers them by hand. The map is filled per piece, so a border piece probably lacks some sides. In that case `get` returns null, and calling `getIsSnapped()` on the result would throw. Anything that wants "how attached is this piece" has to write its own loop over the entries.

I want three small queries that stay inside the class's own job, which is knowing the snap state of its edges. `isEdgeSnapped(int side)` looks up one side and treats a missing edge as unsnapped. `getSnappedEdgeCount()` counts snapped entries. `getSnappedSides()` returns the side constants of the snapped edges. All three read `getEdges()`, like the existing queries, rather than the field. That way they see whatever map `setEdges` last installed.

One alternative is to rewrite `isAnyEdgeSnapped` and `isAllEdgesSnapped` on top of the new count: "count greater than zero" and "count equals map size". That would be tidy, but it throws away their early return, and `isAnyEdgeSnapped` is called from drawing and drag code. I leave them exactly as they are and add the new queries beside them. I also do not widen the map's own contract. Returning a view of the map's keys filtered by snap state would tie callers to its mutability. Instead, `getSnappedSides` builds a fresh `TreeSet`, so the caller owns it and the sides come back in ascending constant order regardless of the `HashMap` ordering. That needs `Set` and `TreeSet` imported from `java.util`, next to the existing `HashMap` and `Map` imports.

Edge cases follow the existing conventions. An empty map gives a count of 0 and an empty set, consistent with `isAnyEdgeSnapped` returning false there. `isEdgeSnapped` returns false both for a side that is present but unsnapped and for a side that is absent. The null check is the only guard, and it exists because absence is a normal state for this map, not a misuse. The count and set loops call `getIsSnapped()` on each value directly, as the existing loops do. So a null value in the map behaves the same way it already does in `isAnyEdgeSnapped`.

Take a piece whose map holds TOP snapped and LEFT unsnapped. Today `isAnyEdgeSnapped` gives true and `isAllEdgesSnapped` gives false, and that is all a caller learns. With the new queries, `getSnappedEdgeCount()` gives 1, `getSnappedSides()` gives a set holding only the TOP constant, and `isEdgeSnapped` gives true for TOP and false for LEFT. Asking about RIGHT on that piece gives false. The hand-written `getEdges().get(RIGHT).getIsSnapped()` would dereference null.

The file's header comment says the snap queries scan the map, so their answers depend on which sides were put into it. That stays true, but it should now also state how an absent side is treated by the per-side query. I extend that sentence rather than leave the rule only in the method's javadoc. Nothing else in the class changes: no field, setter or getter is renamed, and every existing caller keeps compiling and getting the same answers.

A test should build a `Piece` with a small hand-made edge map through `setEdges` and pin down four things. The count and the ascending side set for mixed snap states. That an empty map gives 0 and an empty set. That `isEdgeSnapped` is false for a side missing from the map. That the returned set can be modified without touching the piece's own map.

@@ -1,7 +1,8 @@
 /*
  * Models one jigsaw piece: its position in the view, in the jigsaw and in the grid, the view that
  * draws it, and a map from side constant to Edge. The snap queries scan that map, so their answers
- * depend on which sides were put into it.
+ * depend on which sides were put into it; asked about one side by itself, a side missing from the
+ * map counts as unsnapped.
  */
 package prinonor.disneyjigsaw_goo.models;
 
@@ -10,6 +11,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class Piece {
 
@@ -88,6 +91,15 @@
     }
 
     /**
+     * Returns whether the edge on the given side is snapped. A side that is not in the map gives
+     * false, as it has nothing to snap to.
+     */
+    public boolean isEdgeSnapped(int side) {
+        Edge edge = getEdges().get(side);
+        return edge != null && edge.getIsSnapped();
+    }
+
+    /**
      * An empty map gives true, since no edge is unsnapped; a map holding only TOP and LEFT needs
      * just those two snapped.
      */
@@ -100,4 +112,31 @@
         }
         return true;
     }
+
+    /**
+     * Counts the snapped edges; an empty map gives 0.
+     */
+    public int getSnappedEdgeCount() {
+        int count = 0;
+        for (Map.Entry<Integer, Edge> entry : getEdges().entrySet()) {
+            if (entry.getValue().getIsSnapped()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the side constants of the snapped edges in ascending order, as a new set that callers
+     * may change freely; an empty map gives an empty set.
+     */
+    public Set<Integer> getSnappedSides() {
+        Set<Integer> sides = new TreeSet<>();
+        for (Map.Entry<Integer, Edge> entry : getEdges().entrySet()) {
+            if (entry.getValue().getIsSnapped()) {
+                sides.add(entry.getKey());
+            }
+        }
+        return sides;
+    }
 }
